Clicks on a product's more button and on a merchant's more button are reported without the item's position, though the neighbouring product and merchant calls include it. Let callers report the position with these clicks, so they can be tied to list placement. Existing trackers and callers must keep working unchanged.

Today logMoreButtonClicked takes the search context, the product and the chosen MNCMoreButtonAction, and logMerchantDdMoreClicked takes only the context and the merchant. Both comments say outright that there is no position. Yet logItemLongClicked, logMerchantDdDisplayed and logMerchantDdClicked all take one. So an implementation can say where a merchant was displayed or clicked, but not where its more button was pressed, because the signature has no room for that value.

I don't want to add a parameter to the existing functions: every override would stop compiling. IMNCSrpTrackerAdapter implements this interface with empty overrides, and there are probably other implementations. A separate abstract function would break them in the same way. Instead I give each of the two clicks a second form that accepts a position and has a body forwarding to the existing form. I put position straight after the product or merchant, where logMerchantDdClicked already has it.

Take a product whose more button is pressed at position 7. Under the present lines the caller can pass only the context, product and action, so the 7 is lost. With the new form the caller passes 7 as well: a tracker that overrides it receives the 7, and one that overrides only the old form still gets the same context, product and action, once. A merchant at position 2 works the same way. Calls to the existing forms behave as before, but they don't reach an override of the new one, so screens have to call the new form before positions show up.

The two comments that deny a position have to change along with this. A test should pin down that a tracker implementing only the old forms gets exactly one forwarded call with the same arguments, and that a tracker overriding the new forms gets the position and no second call to the old form. If any implementation is written in Java, the build's setting for interface default methods still has to be checked, since such a class might otherwise have to implement the new forms itself.

@@ -42,10 +42,17 @@
     fun logItemClicked(conditionData: MNCSearchConditionData, product: MNCProduct, position: Int, targetType: String?)
     fun logItemLongClicked(conditionData: MNCSearchConditionData, product: MNCProduct, position: Int)
     /**
-     * The MNCMoreButtonAction tells which more-button action was chosen; unlike the overflow
-     * calls, no position is passed.
+     * The MNCMoreButtonAction tells which more-button action was chosen. This form carries no
+     * position; call the one below when the position is known.
      */
     fun logMoreButtonClicked(conditionData: MNCSearchConditionData, product: MNCProduct, action: MNCMoreButtonAction)
+    /**
+     * Also carries the position of the product. Unless overridden, it drops the position and
+     * reports the click through the form above.
+     */
+    fun logMoreButtonClicked(conditionData: MNCSearchConditionData, product: MNCProduct, position: Int, action: MNCMoreButtonAction) {
+        logMoreButtonClicked(conditionData, product, action)
+    }
     /**
      * isLiked carries the state being reported, so one method covers both liking and unliking.
      */
@@ -106,12 +113,19 @@
     fun logAttributeDdImageSearchEntranceClicked(conditionData: MNCSearchConditionData, position: Int, total: Int)
     /**
      * Merchant calls cover display, click with a target type, like state, and a more click that
-     * has no position.
+     * may carry a position.
      */
     fun logMerchantDdDisplayed(conditionData: MNCSearchConditionData, merchant: MNCSeller, position: Int)
     fun logMerchantDdClicked(conditionData: MNCSearchConditionData, merchant: MNCSeller, position: Int, targetType: String)
     fun logMerchantDdLiked(conditionData: MNCSearchConditionData, merchant: MNCSeller, isLiked: Boolean)
     fun logMerchantDdMoreClicked(conditionData: MNCSearchConditionData, merchant: MNCSeller)
+    /**
+     * Also carries the position of the merchant. Unless overridden, it drops the position and
+     * reports the click through the form above.
+     */
+    fun logMerchantDdMoreClicked(conditionData: MNCSearchConditionData, merchant: MNCSeller, position: Int) {
+        logMerchantDdMoreClicked(conditionData, merchant)
+    }
     /**
      * Takes a nullable result, as logScreen does.
      */
